Writing or reading updateChat arguments gives different results depending on the protocol. The standard scheme checks the nested request before writing and after reading, but the tuple scheme never checks it. A request that the standard path refuses can travel unchecked over a tuple protocol. Also, reading into an instance that already holds a request keeps the old request whenever the incoming message carries none. The object then describes a call that was never sent. Both schemes should enforce the same check and should leave the instance holding exactly what was read.

The class has two serialization paths, picked by the protocol's scheme class. The standard scheme's write reads `struct.request` into a local and calls its `validate` before `writeStructBegin`. Its read does the same after `readStructEnd`. The tuple scheme does neither. Its write builds a one-bit `BitSet`, writes it, and then writes the request if the bit is set. Its read reads the bit and, when it is set, creates a fresh `UpdateChatRequest` and lets it read itself. No check runs in either direction. The header comment states this openly: "the tuple scheme does not call it".

That difference is a real gap and not a matter of taste. The nested request's `validate` exists to reject instances that should not cross the wire. Whether a request is rejected currently depends on which protocol the transport was configured with. A client that builds its arguments by assigning the public `request` field and then writes them has no choice in the matter. Over a tuple protocol, a bad request reaches the other side, and that side also never checks it when it reads. The check is only worth something if it holds on every path.

The second weakness is in both reads and concerns reuse. The standard read assigns `struct.request` only when field 1 arrives with type 12. A message that holds only the STOP marker, or one whose field 1 has some other type, skips that branch. The tuple read assigns the field only when the bit is set. In both cases, an instance that already held a request before `read` was called keeps it. Take an instance holding request R and read a standard-scheme message that consists of just the STOP byte. Today `struct.request` is still R, `validate` runs on R, and the caller sees an argument object that claims a request the message never contained. The same happens with a tuple message whose bit is clear. After the change, both cases leave `request` null, which matches what was on the wire.

The natural fix for the first problem is to put the check in one place, on the struct itself, and have all four scheme methods call it. The check is the same four-line null test plus `validate` that the standard scheme currently repeats in its read and its write. I will give the class a public `validate()` that returns silently when `request` is null and otherwise defers to the request's own `validate`. The standard read and write then call `struct.validate()` where they used to inline the test. The tuple read and write gain the same call. The method declares `throws TException`. That covers whatever checked exception the nested `validate` declares, and it matches the exceptions `read` and `write` already propagate.

An alternative would be to copy the inline block into the tuple scheme as well. That leaves four copies of the same rule. A later change to what counts as valid here, for example a rule about the request's presence, would then need four matching changes. A single method also gives callers a way to check the arguments before handing them to a transport, without having to serialize them.

The placement of the calls matters and should mirror the standard scheme. In the tuple write, validation goes before `writeBitSet`, right after the protocol cast. A failing request then leaves nothing of this struct on the protocol, which is the property the standard write's comment already claims for itself. In the tuple read, validation goes after the request has read itself, that is, after the whole struct has been consumed. An exception therefore does not leave the protocol positioned in the middle of this struct's bytes.

For the stale-request problem, the fix is to set `struct.request = null` at the start of each read. In the standard scheme it goes before `readStructBegin`. In the tuple scheme it goes before the bit is read. I considered clearing only in the "absent" branches, but the standard read has no single absent branch. A missing field shows up as the loop hitting STOP without ever entering the assignment, and a wrong-typed field 1 goes to `skip`. Clearing up front covers all of these at once. It also leaves the existing assignment on the present path as it is, and its comment about replacing rather than merging remains true.

One consequence of clearing first is that a read that throws partway leaves `request` null, or holding a freshly created request, rather than holding the old value. I think that is the right result: after a failed read the instance does not describe the incoming message either way. The older value would be equally misleading, and a caller that hits an exception should not trust the object.

Consider a tuple-protocol example. A client sets `request` to an `UpdateChatRequest` whose own `validate` throws, and then writes. Today the tuple write emits a set bit followed by the request's fields, and nothing complains. With the new lines, `struct.validate()` throws before `writeBitSet`, and the protocol receives nothing for this struct. The standard scheme already behaves this way today. On the reading side, a tuple message with the bit set and such a request inside is currently accepted. Now the request is read in full and the exception propagates afterwards.

A standard-protocol write of a valid request is untouched in outcome. The same `validate` runs at the same point, only through the new method. Field order, the field descriptor and the STOP marker stay the same. The wire format does not change at all: the bit mask, the type code 12 and field id 1 are what they were. Only the checks and the starting state of a read change.

Callers that build the object by assigning `request` directly still compile and behave the same. The field stays public and keeps its name, and `isSetRequest` keeps its meaning. The visible differences are that a tuple-scheme write or read can now throw where it did not, and that reading into a reused instance can leave `request` null where it previously kept an old value. The task names both of these.

Several comments have to follow. The header comment's last sentence, which says the tuple scheme does not validate, becomes false and must describe the new uniform behavior and the clearing on read. The standard read's comment mentions "A missing request skips the check". It should now point at `validate()` while keeping the point about running after `readStructEnd`. The standard write's comment about validating before `writeStructBegin` still holds and only needs to refer to the method. The tuple read's existing comment about the set bit stays accurate. It gets a companion comment that explains the reset.

Tests should pin down both halves. For validation, a request whose `validate` throws must cause both a standard and a tuple write to throw, with nothing written for the struct. Reading such a request through each scheme must throw after the struct is consumed. A null request must pass `validate()` and round-trip through both schemes as absent. For reuse, an instance holding a request must end with `request` null after reading a standard message with only STOP. The same must hold after reading a tuple message with a clear bit, and after reading a standard message whose field 1 has a type other than 12.

It still needs to be checked that `UpdateChatRequest.validate` declares at most `TException` among checked exceptions. That is probably so, because the scheme methods already call it under `throws TException`. It is also worth a quick check that nothing elsewhere depends on the tuple path accepting unvalidated requests. If something does, that is exactly the inconsistency this change removes.

@@ -2,8 +2,10 @@
  * Wraps the single argument of an updateChat call, an UpdateChatRequest struct, for Thrift
  * transport. read and write pick the standard or tuple scheme from SCHEME_FACTORIES by the
  * protocol's scheme class, and the request counts as present when non-null. The nested request
- * serializes itself through its own read and write on the same protocol. The standard scheme calls
- * the request's validate after reading and before writing; the tuple scheme does not call it.
+ * serializes itself through its own read and write on the same protocol. Both schemes call
+ * validate after reading and before writing, so a request that the standard scheme refuses is
+ * refused by the tuple scheme as well. Both schemes also drop any request held before a read, so
+ * an instance that is read into again holds only what the incoming message carries.
  */
 package app.rpc.result;
 
@@ -53,6 +55,9 @@
         public void write(TProtocol prot, TBase base) throws TException {
             UpdateChatArgs struct = (UpdateChatArgs) base;
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // As in the standard scheme, validation runs before anything is written, so a failure
+            // leaves nothing of this struct on the protocol.
+            struct.validate();
             // A 1-bit mask says whether a request follows. When the bit is clear, nothing else is
             // written.
             BitSet optionals = new BitSet();
@@ -69,12 +74,17 @@
         public void read(TProtocol prot, TBase base) throws TException {
             UpdateChatArgs struct = (UpdateChatArgs) base;
             TTupleProtocol iprot = (TTupleProtocol) prot;
+            // Any request left from an earlier read is dropped first, so a clear bit leaves the
+            // instance without a request instead of keeping the stale one.
+            struct.request = null;
             // When the bit is set, a fresh request is created and reads its own fields from the
             // same tuple protocol.
             if (iprot.readBitSet(1).get(0)) {
                 struct.request = new UpdateChatRequest();
                 struct.request.read(iprot);
             }
+            // Validation runs once the whole struct has been consumed, as in the standard scheme.
+            struct.validate();
         }
     }
 
@@ -125,6 +135,9 @@
         @Override
         public void read(TProtocol iprot, TBase base) throws TException {
             UpdateChatArgs struct = (UpdateChatArgs) base;
+            // Any request left from an earlier read is dropped first. A message without a usable
+            // field 1 then leaves the instance without a request instead of keeping the stale one.
+            struct.request = null;
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
@@ -143,11 +156,8 @@
             }
             iprot.readStructEnd();
             // validate runs only after readStructEnd, so the whole struct has been consumed before
-            // any exception it throws propagates. A missing request skips the check.
-            UpdateChatRequest updateChatRequest = struct.request;
-            if (updateChatRequest != null) {
-                updateChatRequest.validate();
-            }
+            // any exception it throws propagates.
+            struct.validate();
         }
 
         @Override
@@ -155,10 +165,7 @@
             UpdateChatArgs struct = (UpdateChatArgs) base;
             // Validating before writeStructBegin means that a failure leaves nothing of this
             // struct written to the protocol.
-            UpdateChatRequest updateChatRequest = struct.request;
-            if (updateChatRequest != null) {
-                updateChatRequest.validate();
-            }
+            struct.validate();
             oprot.writeStructBegin(UpdateChatArgs.STRUCT_DESC);
             if (struct.request != null) {
                 oprot.writeFieldBegin(UpdateChatArgs.REQUEST_FIELD_DESC);
@@ -199,6 +206,17 @@
         return this.request != null;
     }
 
+    /**
+     * Checks this struct before it is written and after it is read, in both schemes. An absent
+     * request passes, since the field is not required; a present one must pass its own validate.
+     */
+    public void validate() throws TException {
+        UpdateChatRequest updateChatRequest = this.request;
+        if (updateChatRequest != null) {
+            updateChatRequest.validate();
+        }
+    }
+
     @Override
     public void read(TProtocol iprot) throws TException {
         // The scheme is looked up by the protocol's scheme class. An unregistered one yields a
